The entrance fade of a surface light always takes 350 ms, while the exit fade can already be given its own length. It also always starts from fully transparent, so a light called back halfway through fading out drops to nothing and then climbs again, which reads as a blink.

Let an effect's owner choose the entrance length, at any time, applying from the next entrance; values below 1 ms count as 1 ms. Also let the owner ask for an entrance that interrupts an exit to carry on from the brightness reached. Without either setting, behaviour must stay as it is.

The entrance fade is registered as animation 1001, and its length appears twice as a literal. The TimedAnimation is built with 350, and the per-frame step divides deltaTimeMs by 350f. Both must agree for the fade to work, because the step accumulates alpha from frame times and ignores f. Nothing holds on to the animation after it is registered, so no method of this class has a handle through which to change its length.

The exit fade is already more flexible. Its animation lives in a field, and setAlphaExitAnimDuration passes a new length to it. I know that the view-level wrapper forwards a caller's duration to that method, so tuning fades from outside is an established need. An owner who stretches the exit to match a slower panel is still left with a 350 ms entrance.

The second gap is in how startAnimation handles 1001. It clears both running flags and calls setAlpha(0) whatever the light was doing before. That suits a light that is off, but not one that is still partly lit because its exit has only just begun. The brightness falls to zero in a single frame and then ramps up again.

Some numbers make that concrete. With a target of 1 and the default 1000 ms exit, a light that has been fading for 400 ms is at about 0.6. Sending 1001 now puts it at 0, and the first 16 ms frame brings it to about 0.046. The viewer sees 0.6, then almost nothing, then a climb that takes the full 350 ms to return to 1.

With continuation switched on, the same light starts its entrance at 0.6 and the first frame takes it to about 0.646. The step still adds the target's worth of alpha over the full duration, so the missing 0.4 is covered in about 140 ms, and Math.min holds the level at the target for the rest. The rate of climb is the familiar one; only the starting point differs.

For the length, take a target of 1 and a 16 ms frame. At present every frame adds 16 / 350, about 0.046, and nothing can alter that. If the owner asks for 700 ms, the animation runs for 700 ms and each frame adds 16 / 700, about 0.023. Changing only the animation's length would not be enough: with the divisor left at 350 the ramp would still finish halfway through, so the step has to read the length from the animation itself.

The obvious route is to copy the exit setter and push the new length straight into the animation. I do not want that here, because the step is cumulative. Suppose the fade is 175 ms in, at 0.5, and the length drops to 200 ms. If the animation honours the new length at once, only 25 ms remain, which add 0.125, and the light could come to rest near 0.625 instead of 1.

So the setter only stores the requested length, and startAnimation hands it to the animation just before playing 1001. A fade already in progress keeps the length it began with and its arithmetic stays consistent. This also makes call order irrelevant: a length chosen before initAlphaAnimation has run is used when the animation is built, where the exit setter skips its work while its animation is null.

A length of zero or less needs an answer because it becomes a divisor. Zero would give infinity for a positive frame time and NaN for a zero frame time, and a negative length would drive alpha downwards. Raising anything below 1 to 1 ms avoids all of these and still gives what such a caller most likely means, an entrance that is over almost immediately. I state this limit in the method's comment.

Continuation should apply only while an exit fade is in progress, and not whenever the stored alpha happens to be above zero. The alpha field starts at 1, so a rule based on the level alone would make a light's very first entrance begin fully lit and show no fade at all. The mIsAlphaExitAnimRunning flag draws the right line, and diffusion 1003 already relies on it for a similar decision. Its comment has to mention the second reader now.

Order matters in the 1001 branch. The flag is cleared there, so the starting level has to be worked out first. It also has to be taken before play(1001), since starting one animation probably ends the others and may run the exit's end callback. I also cap the starting level at mTargetAlpha, so that a target lowered from 1 to 0.5 during an exit at 0.6 begins at 0.5 and not above its own goal.

The foreground mask needs no separate treatment. The entrance step writes the same mCurrentAlpha to the mask as to the light, so the two agree from the first frame on. Before that frame the mask should still hold the level the exit left it at, which is where the light resumes. The plain path is unchanged too: the start touches only the light, and the mask follows with the first step.

Continuation is off by default. Existing effects may depend on the restart from zero, for example as a deliberate flash, and the initial length stays 350, so an owner who calls neither method gets the same ramp as before. At least one effect calls initAlphaAnimation itself; its signature stays, and so does the id it registers. Because an effect might never call it, the hand-over in startAnimation checks that the animation exists.

A test should pin down the default first: 1001 during an exit starts from 0 and takes 350 ms. With continuation on, an exit at 0.6 should resume at 0.6, while a first entrance still starts at 0. A length of 700 should halve the per-frame gain, a length of 0 should behave as 1 ms, and a length set in mid-fade should leave that fade alone and govern the next. It still has to be checked on a device that play(1001) really halts a running exit, since otherwise the two steps would pull against each other, as they would today.

@@ -6,7 +6,8 @@
  * animation 2000, which refreshes the shader each frame. startAnimation maps ids 1001 to 1005 and
  * 2000 onto alpha fades, diffusion and that loop, keeps the two running flags in step, and
  * forwards other ids to registered effect nodes. Color-mode and scale changes reach the shader,
- * and updateBlurInfoByColorPlate then re-derives the blur radius and offset.
+ * and updateBlurInfoByColorPlate then re-derives the blur radius and offset. The entrance fade 1001
+ * has a settable duration and can optionally continue from the level of an interrupted exit fade.
  */
 package com.vivo.systemlighteffect.base;
 
@@ -72,6 +73,21 @@
     private float mCurrentAlpha = 1;
 
     protected DiffusionInNode mDiffusionInNode;
+    /**
+     * Shortest entrance fade in ms. The fade step divides by the duration, so it must stay positive.
+     */
+    private static final int ALPHA_ENTER_DURATION_MIN = 1;
+    /**
+     * Requested length of the entrance fade in ms. It is handed to mAlphaEnterAnimation when 1001
+     * starts, so a fade that is already running keeps the length it began with.
+     */
+    private int mAlphaEnterDuration = 350;
+    /**
+     * When true, a 1001 that interrupts the exit fade continues from the current alpha; when
+     * false, 1001 always starts from zero.
+     */
+    private boolean mContinueAlphaOnEnter = false;
+    private TimedAnimation mAlphaEnterAnimation;
     private TimedAnimation mAlphaExitAnimation;
     /**
      * Looped as animation 2000. Its lambda reads mColorPanelShader when it runs, and the animation
@@ -101,7 +117,7 @@
     private boolean mEnableOffscreenRender = true;
     /**
      * Read by startAnimation 1003 to decide whether the diffusion layer starts from the current
-     * alpha or from zero.
+     * alpha or from zero, and by 1001 for the same choice when mContinueAlphaOnEnter is set.
      */
     private boolean mIsAlphaExitAnimRunning;
     private boolean mIsDiffusionInAnimRunning;
@@ -130,20 +146,21 @@
     protected void initAlphaAnimation() {
         // Registered as 1001. The foreground mask follows the same alpha, so the light and the
         // mask fade in together.
-        addAnimation(1001,
-                new TimedAnimation(0, 350,
-                        new PathInterpolator(0.33f, 0f, 0.67f, 1f),
-                        (f, deltaTimeMs) -> {
-                            // The step uses only deltaTimeMs, not f. Over the full 350 ms it adds
-                            // mTargetAlpha to the alpha it starts from, which 1001 resets to 0,
-                            // and it is capped at mTargetAlpha. With a target of 0.5 and a 16 ms
-                            // frame, each frame adds about 0.023.
-                            mCurrentAlpha = Math.min(mTargetAlpha, mCurrentAlpha + deltaTimeMs / 350f * mTargetAlpha);
-                            setAlpha(mCurrentAlpha);
-                            if (mForegroundMaskNode != null) {
-                                mForegroundMaskNode.setAlpha(mCurrentAlpha);
-                            }
-                        }));
+        mAlphaEnterAnimation = new TimedAnimation(0, mAlphaEnterDuration,
+                new PathInterpolator(0.33f, 0f, 0.67f, 1f),
+                (f, deltaTimeMs) -> {
+                    // The step uses only deltaTimeMs, not f. Over the full duration it adds
+                    // mTargetAlpha to the alpha that 1001 starts from, and it is capped at
+                    // mTargetAlpha. With a target of 0.5, the default 350 ms and a 16 ms frame,
+                    // each frame adds about 0.023. A fade that continues from a higher level
+                    // reaches the target sooner and then holds it.
+                    mCurrentAlpha = Math.min(mTargetAlpha, mCurrentAlpha + (float) deltaTimeMs / mAlphaEnterAnimation.getDuration() * mTargetAlpha);
+                    setAlpha(mCurrentAlpha);
+                    if (mForegroundMaskNode != null) {
+                        mForegroundMaskNode.setAlpha(mCurrentAlpha);
+                    }
+                });
+        addAnimation(1001, mAlphaEnterAnimation);
 
         // Registered as 1002. Each frame subtracts deltaTime / duration * target, floored at 0.
         // With target 1, the default 1000 ms and a 16 ms frame, each step removes 0.016. It starts
@@ -227,11 +244,16 @@
     public void startAnimation(int animId) {
         switch (animId) {
             case 1001:
-                // 1001 clears both flags and sets alpha to 0, so the 1001 step ramps up from zero,
-                // then joins the 2000 shader loop.
+                // The starting level depends on the exit flag, so it is read before 1001 clears
+                // both flags. The 1001 step ramps up from that level, which is zero unless an
+                // exit fade is being continued, and then joins the 2000 shader loop.
+                float enterStartAlpha = getEnterStartAlpha();
                 mIsAlphaExitAnimRunning = false;
                 mIsDiffusionInAnimRunning = false;
-                setAlpha(0);
+                if (mAlphaEnterAnimation != null) {
+                    mAlphaEnterAnimation.setDuration(mAlphaEnterDuration);
+                }
+                setAlpha(enterStartAlpha);
                 play(1001);
                 playTogether(2000);
                 break;
@@ -341,6 +363,31 @@
         if (mAlphaExitAnimation != null) {
             mAlphaExitAnimation.setDuration(duration);
         }
+    }
+
+    /**
+     * Sets the length of the entrance fade in ms; values below 1 are raised to 1. It applies from
+     * the next startAnimation 1001 and may be called before initAlphaAnimation has run.
+     */
+    public void setAlphaEnterAnimDuration(int duration) {
+        mAlphaEnterDuration = Math.max(ALPHA_ENTER_DURATION_MIN, duration);
+    }
+
+    /**
+     * Chooses whether an entrance fade that interrupts a running exit fade continues from the
+     * level reached instead of dropping to zero first. Off by default; any other entrance still
+     * starts from zero.
+     */
+    public void setContinueAlphaOnEnter(boolean enable) {
+        mContinueAlphaOnEnter = enable;
+    }
+
+    private float getEnterStartAlpha() {
+        if (mContinueAlphaOnEnter && mIsAlphaExitAnimRunning) {
+            // The target may have been lowered during the exit fade.
+            return Math.min(mTargetAlpha, mCurrentAlpha);
+        }
+        return 0;
     }
 
     /**
